When the options screen asks for location permission, the view model's callback should run once location becomes usable. Today that request is lost if the view is destroyed while the user is still answering, for example on rotation, and the option then silently does nothing. The same callback can also run again if location is reported usable a second time, and a request that finds the permission already granted leaves an older one waiting. A waiting request should survive a rebuild of the view or the fragment, run its callback only once, and always give way to a newer request.

The observer on requestLocationPermission receives onDone and asks checkLocationPermission whether it may proceed. If the check returns true, onDone runs at once. If it returns false, a watcher on locationUsability is launched in viewLifecycleOwner.lifecycleScope, and onDone runs when an unhandled true event arrives. The only references to onDone and to the watcher are the observer's closure and the local variable locationObservationJob inside registerUI, so nothing outlives the view.

That causes the first problem. The permission request itself is an event, which observeEvent has already delivered, so a rebuilt view probably does not get it again. If the device rotates while the system dialog is open, the view's scope is cancelled and the watcher goes with it. The launcher of the rebuilt fragment probably still receives the user's answer, but no code is left that knows which callback to run. The user grants the permission and nothing happens.

The second problem is that the watcher never stops by itself. The onEach block checks contentIfNotHandled, which keeps one event from calling onDone twice, but a second true event is a new event with its own unhandled content. Suppose a request gets false from the check and locationUsability then delivers two separate true events. At present onDone runs for the first event and again for the second. The callback answers one request, so it should run once.

The third problem is where the cancel call stands. The comment above locationObservationJob says that each new request cancels the previous watcher, but cancel is called only in the branch where the check returns false. Take a first request that is refused and a second one made after the permission has been granted elsewhere. The second onDone runs at once, while the first watcher stays alive and would run the first onDone on any later true event. The cancellation has to happen before the check, so that it covers both branches.

For the rebuild, I need a place that outlives both the view and the fragment instance. A plain field in the fragment would be enough when only the view is recreated, but rotation normally creates a new fragment object and the field would be empty again. Saved instance state does not help either, because a callback cannot be written to a Bundle. A small ViewModel obtained through ViewModelProvider(this) fits: it lives in the fragment's own store, is kept across configuration changes, and goes away when the fragment is finally removed. I nest it in the fragment as PendingLocationRequest, because nothing else needs it.

I consider moving the waiting callback into AroundMeOptionsViewModel, but waiting for the launchers is this fragment's concern, and the view model already hands over a finished callback. Keeping the holder here leaves its interface alone. The callback most likely captures only that view model, which should survive rotation in the same store, so holding it should not keep an old view alive. That is worth checking where the callback is created.

The holder has little to do. It stores one callback, says whether one is waiting, can drop it, and can finish it. The finish function clears the stored callback before invoking it. The order matters because the callback may itself lead to another permission request, and clearing afterwards would wipe out that new request. It also means that a second call to finish finds nothing to run.

The watcher becomes a call to first on locationUsability with the same contentIfNotHandled test, followed by pendingRequest.finish(). Because first returns after the first match, the coroutine ends there, and the two true events from my earlier example now lead to one call of onDone. It still runs in the view's lifecycle scope, so a destroyed view stops the watching but leaves the callback in the holder. At the end of registerUI, the fragment starts the watcher again if a callback is waiting. In the rotation example, onDone runs zero times today and once afterwards, provided the answer reaches the new launcher.

Ending the watcher early has one side effect that I must handle. The present watcher stays on and consumes later true events, whereas a second true event would now remain unhandled in the StateFlow. The next refused request would find it immediately and run its callback before the user has answered. So each new request first sets locationUsability to Event(false). This must happen before checkLocationPermission, because the check may start a flow that reports its own result, and that result must not be overwritten.

The reset belongs only to a new request and not to the resumed watcher. If only the view is recreated, the fragment keeps its locationPermission object, and a true event may arrive while no view exists. The flow retains that event unhandled, and the resumed watcher picks it up at once. Clearing it there would bring back the loss that I am trying to remove.

Some behaviour stays deliberately as it is. A refusal produces no message, and the callback simply keeps waiting until a true event arrives, a newer request replaces it, or the fragment is gone. A request that was waiting when the process died is lost, because the holder lives only in memory. The search screen opens this fragment through the constructor without arguments, and that call keeps working because the new state needs no argument.

Tests should pin down four cases. A refused request followed by recreation and then a true event runs the callback exactly once. Two true events after one refused request also give exactly one call. A refused request followed by one that passes the check runs only the second callback, even if a true event comes later. Finally, a true event left over from an earlier request must not complete the next refused one. PendingLocationRequest can be tested on its own for the order inside finish, with a callback that starts a new request and a check that isWaiting is still true afterwards.

@@ -3,8 +3,9 @@
  * model asks to navigate, and runs the location-permission check when the view model requests it.
  * onCreateView builds the list and its adapter first, because registerUI later pushes the view
  * model's grouped items into that same adapter. Permission launchers and two event flows live in
- * one object. A coroutine job watches that object's usability flow and calls the view model's
- * callback.
+ * one object. A callback that waits for location is kept apart from the view, so it survives a
+ * rebuild of the view or of the fragment. A coroutine job watches the usability flow and runs the
+ * waiting callback once.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,8 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AroundMeOptionsFragment : CoreFragment<AroundMeV2OptionsFragmentBinding, AroundMeOptionsViewModel>() {
@@ -58,6 +61,15 @@
         override val locateUser = MutableStateFlow(Event(false))
     }
 
+    /**
+     * Holds the callback of a permission request that still waits for location to become usable.
+     */
+    private val pendingRequest by lazy {
+        ViewModelProvider(this)[PendingLocationRequest::class.java]
+    }
+
+    private var locationObservationJob: Job? = null
+
     override fun hasToolbar(): ToolbarOptions {
         return ToolbarOptions(title = getString(R.string.proximity_trip_options_title))
     }
@@ -70,6 +82,19 @@
         binding.optionsList.layoutManager = LinearLayoutManager(requireContext())
 
         return binding.root
+    }
+
+    /**
+     * Finishes the waiting request on the first true event that has not yet been handled, then
+     * stops watching. The view's lifecycle scope stops the watcher when the view is destroyed, but
+     * the request itself keeps waiting in [pendingRequest].
+     */
+    private fun finishWhenLocationUsable() {
+        locationObservationJob?.cancel()
+        locationObservationJob = viewLifecycleOwner.lifecycleScope.launch {
+            locationPermission.locationUsability.first { it.contentIfNotHandled == true }
+            pendingRequest.finish()
+        }
     }
 
     override fun AroundMeOptionsViewModel.registerUI() {
@@ -95,10 +120,14 @@
             )
         }
 
-        // The job is held outside the observer so each new permission request cancels the previous
-        // watcher, and an older request's onDone cannot fire later.
-        var locationObservationJob: Job? = null
         viewModel.requestLocationPermission.observeEvent(viewLifecycleOwner) { onDone ->
+            // Each new request replaces the waiting one, whatever the check below returns, so an
+            // older request's onDone cannot fire later.
+            locationObservationJob?.cancel()
+            pendingRequest.drop()
+            // A true event left over from an earlier request must not complete this one.
+            locationPermission.locationUsability.value = Event(false)
+
             val requestLocation = RequestLocation(
                 resultLauncher = locationPermission.locationPermissionResultLauncher,
                 settingsLauncher = locationPermission.settingsPermissionResultLauncher,
@@ -106,20 +135,42 @@
             // When the check returns false, onDone waits for location to become usable; when it
             // returns true, onDone runs at once.
             if (!requireActivity().checkLocationPermission(requestLocation) {  }) {
-                // Run the callback once location becomes usable after the permission flow
-                locationObservationJob?.cancel()
-                // Launching in the view's lifecycle scope stops the watcher when the view is
-                // destroyed.
-                locationObservationJob = locationPermission.locationUsability.onEach {
-                    // Only a true event that has not yet been handled triggers onDone, so one
-                    // event cannot call it twice.
-                    if (it.contentIfNotHandled == true) {
-                        onDone()
-                    }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                pendingRequest.start { onDone() }
+                finishWhenLocationUsable()
             } else {
                 onDone()
             }
         }
+
+        // A request made before the view was rebuilt may still be waiting for its result.
+        if (pendingRequest.isWaiting) {
+            finishWhenLocationUsable()
+        }
+    }
+
+    /**
+     * Keeps the callback of one permission request across configuration changes.
+     */
+    internal class PendingLocationRequest : ViewModel() {
+
+        private var callback: (() -> Unit)? = null
+
+        val isWaiting: Boolean
+            get() = callback != null
+
+        fun start(onDone: () -> Unit) {
+            callback = onDone
+        }
+
+        fun drop() {
+            callback = null
+        }
+
+        fun finish() {
+            // Cleared before the call, so a request started by the callback itself is kept.
+            val onDone = callback
+            callback = null
+            onDone?.invoke()
+        }
     }
 }
